When a free course is enrolled from the video course list, the answer is applied to whatever course the row holds when the reply arrives, not to the course that was tapped. If the row has been reused by then, the wrong course turns into an enrolled one and the right one still looks unenrolled. A failed enrolment leaves nothing but a toast, so the list does not tell which course it was. Both outcomes should land on the tapped course wherever it is displayed, and a failed one should offer a retry on its button. Paid courses must behave as before.

The free enrolment path starts in onClick, which calls freeSignUp with no argument. Inside, the request is built from itemData.getId(), and the success callback then does itemData.setSignIn(1) followed by onBindData(itemData). Both uses of itemData read the field of the row, but at two different moments: once when the button is tapped and once when the server answers. Nothing ties those two moments to the same course.

A row in a recycler list is not a course. It is a view that holds one course now and possibly another a second later. The field follows the row, so the callback enrols whatever the row has moved on to. That is the root of the problem, and it is independent of how often it happens.

How often depends on the loading dialog that is passed along with the request. It probably covers the list and keeps the user from scrolling, but a reload of the list that finishes underneath, or a dialog that can be dismissed, is enough to rebind the row. I would rather not let the correctness of the data rest on a dialog being modal.

Take a row showing course 7, unenrolled and free. The user taps it, the request goes out for 7, and before the reply the row is rebound to course 9, also unenrolled. Under the present code the reply sets the flag of 9 to 1 and the row flips to the enrolled look, while 7 keeps 0 and its 报名 button. The server has 7 enrolled and the list says 9. With the new code the reply sets the flag on the entity of 7, rows holding 7 are redrawn, and the row holding 9 is left alone.

The first half of the cure is simple: freeSignUp takes the course as a parameter, and the callbacks use that captured object and never the field. On its own, though, this only stops the wrong update. If course 7 is by then drawn by a different row, that row would go on saying 报名 until something rebinds it. So the outcome also has to reach the rows that display the course.

Asking the adapter to rebind everything is the obvious alternative. I decide against it because it redraws all rows, images included, for a change of one button and a few visibilities. Instead the outer holder remembers the rows it creates and tells each of them which course has changed, and a row reacts only if it holds that course. The fragment binds one new MallVideoCourseHolder to its adapter, so this memory belongs to one list and not to the whole application.

That memory must not become a leak. A recycler may throw rows away and ask for fresh ones, and a plain list would keep every discarded view alive as long as the holder. I therefore keep the rows in a set backed by a WeakHashMap, so a row that nobody else refers to can be collected. A recycled row waiting for reuse may still get the message; redrawing its button is harmless, since it is bound again before it shows another course.

Rows are matched by course id and not by object identity. A reload of the list probably creates new entities for the same courses, and in that case the captured entity is no longer the one on display. Comparing ids finds the row anyway, and the row then sets the flag on its own entity too, so its click handling agrees with its label. The id goes through String.valueOf, which gives a comparable key whichever type getId returns. One limit remains: a reloaded entity that no row holds at that moment keeps the flag the server sent with it.

The second half is failure. Today onError shows 报名失败 and does nothing else, so in a list of similar rows the user has to remember which button was pressed. I keep the toast as it is and add a lasting sign: the course id goes into a set of failed ids, and the button of that course reads 重试 in place of 报名. Because the mark is stored by id and read at bind time, it survives scrolling away and back, which a label set once on the view would not.

The mark needs clear rules for going away. Tapping the button again removes it before the new request starts, so the label returns to 报名 while the retry runs, and success removes it as well. If course 7 fails once, its button goes from 报名 to 重试; a tap brings back 报名, and a good reply then gives the enrolled look. I also considered a label for a request in progress, but if a dismissed dialog were to cancel the request without calling either callback, that label would stick forever. Marking only settled outcomes has no such trap.

The retry label is shown only when the sign-in flag is 0 and PriceUtil.isFree accepts the price. The flag comes first because a late failure must not hide an enrolment that succeeded in the meantime. The price matters because onClick uses the same test to choose between freeSignUp and the payment dialog; if a reload turned a course into a paid one, a 重试 button that opens a payment would be misleading. The paid branch itself stays as it is.

To redraw only what an enrolment alters, I split the sign-up part out of onBindData into its own method. onBindData still sets the price and progress texts and then calls that method, so an ordinary bind gives the same result as now unless a failure is recorded. The enrolment outcome goes straight to the smaller method, because name, picture and price have not changed. The comment in onClick that explains why label and action agree has to point at the new method, and the header has to describe the new outcome.

As for threads, the present success callback already touches views directly, so replies are presumably delivered on the main thread. I rely on the same assumption for the two sets and add no locking. The request arguments, the loading dialog and the toast text are not altered.

A test should pin down the reuse case first: tap course 7, rebind the row to 9, deliver success, and check that 7 has the flag and 9 does not. Next comes the case where another row holds 7, perhaps as a fresh entity with the same id, which must turn to the enrolled look. Then the failure case: 重试 on 7 only, still there after rebinding, gone on the next tap. Finally, a paid course should keep 报名 and open the payment dialog even if its id carries an old failure mark.

@@ -2,7 +2,8 @@
  * Renders one video course row in a recycler list and carries out its action button. The framework
  * gets the inner ViewHolder from create, calls initView once to look up the views, then onBindData
  * for each item it shows. onClick branches on the item's sign-in flag. An unenrolled free course
- * is enrolled by a network request that rebinds the row on success, and an unenrolled paid course
+ * is enrolled by a network request whose outcome is shown on every row holding that course, where
+ * a failed request turns the button into a retry button, and an unenrolled paid course
  * opens a payment dialog after posting the item as a sticky event. An enrolled course opens the
  * ranking screen, and any other view routed to onClick opens the video screen.
  */
@@ -39,6 +40,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,11 +52,55 @@
  */
 @YContentView(R.layout.holder_course_video)
 public class MallVideoCourseHolder extends IViewHolder {
+    /**
+     * The rows created for this list. They are held weakly, so a row that the recycler discards
+     * is not kept alive from here.
+     */
+    private final Set<ViewHolder> mRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
+     * Keys of the free courses whose latest sign-up request failed. Kept per course and not per
+     * row, so the retry label survives recycling.
+     */
+    private final Set<String> mFailedCourseIds = new HashSet<>();
+
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
         // The inner class is non-static, so each ViewHolder it returns keeps a reference to this
-        // outer holder.
-        return new ViewHolder(view, adapter);
+        // outer holder. That is how a row reaches the sets above.
+        ViewHolder row = new ViewHolder(view, adapter);
+        mRows.add(row);
+        return row;
+    }
+
+    /**
+     * 免费课程报名成功
+     */
+    private void onSignUpSuccess(VideoCourseEntity course) {
+        course.setSignIn(1);
+        mFailedCourseIds.remove(courseKey(course));
+        refreshRows(course);
+    }
+
+    /**
+     * 免费课程报名失败
+     */
+    private void onSignUpFailed(VideoCourseEntity course) {
+        mFailedCourseIds.add(courseKey(course));
+        refreshRows(course);
+    }
+
+    /**
+     * Redraws the sign-up part of every row that currently holds the given course.
+     */
+    private void refreshRows(VideoCourseEntity course) {
+        for (ViewHolder row : mRows) {
+            row.refreshSignUp(course);
+        }
+    }
+
+    private static String courseKey(VideoCourseEntity course) {
+        return String.valueOf(course.getId());
     }
 
     public class ViewHolder extends XViewHolder<VideoCourseEntity> {
@@ -108,9 +157,32 @@
             // formatter is skipped.
             mTvPrice.setText(PriceUtil.isFree(itemData.getRealPrice()) ? "免费" : df.format(itemData.getRealPrice()));
             mTvProgress.setText(String.format("已学%s", NumberUtils.percentFormat(itemData.getProportion())));
-            // 是否报名和进度显示和操作提示
-            if (itemData.getSignIn() == 0) {
-                mTvOperation.setText("报名");
+            bindSignUp(itemData);
+        }
+
+        /**
+         * Takes over the sign-up outcome of the given course if this row holds that course. The
+         * row may hold another entity with the same id, so the flag is copied to its own one.
+         */
+        private void refreshSignUp(VideoCourseEntity course) {
+            if (itemData == null || !courseKey(itemData).equals(courseKey(course))) {
+                return;
+            }
+            if (course.getSignIn() != 0) {
+                itemData.setSignIn(1);
+            }
+            bindSignUp(itemData);
+        }
+
+        /**
+         * 是否报名和进度显示和操作提示
+         */
+        private void bindSignUp(VideoCourseEntity course) {
+            if (course.getSignIn() == 0) {
+                // Only a free course is signed up by request, so only a free one can be retried.
+                boolean canRetry = mFailedCourseIds.contains(courseKey(course))
+                        && PriceUtil.isFree(course.getRealPrice());
+                mTvOperation.setText(canRetry ? "重试" : "报名");
                 mTvOperation.setBackgroundResource(R.drawable.bg_oval_pink_r4dp);
                 mTvProgress.setVisibility(View.GONE);
                 mTvHaveSignUp.setVisibility(View.GONE);
@@ -130,12 +202,12 @@
             NBSActionInstrumentation.onClickEventEnter(view, this);
             switch (view.getId()) {
                 case R.id.tv_operation:
-                    // This reads the same signIn flag that onBindData used, so the button's action
+                    // This reads the same signIn flag that bindSignUp used, so the button's action
                     // always matches its label.
                     if (itemData.getSignIn() == 0) {
                         if (PriceUtil.isFree(itemData.getRealPrice())) {
-                            // 免费课程点击报名，完成后页面刷新
-                            freeSignUp();
+                            // 免费课程点击报名或重试，完成后刷新该课程所在的行
+                            freeSignUp(itemData);
                         } else {
                             // 付费课程点击报名：唤起支付弹窗
                             EventBus.getDefault().postSticky(itemData);
@@ -172,21 +244,25 @@
         /**
          * 免费课程点击报名
          */
-        private void freeSignUp() {
+        private void freeSignUp(final VideoCourseEntity course) {
+            // A new attempt clears the mark of the previous failure.
+            if (mFailedCourseIds.remove(courseKey(course))) {
+                refreshRows(course);
+            }
             // The course id and fixed arguments go to payVideo, and the loading dialog is shown
-            // while the request runs. On success signIn becomes 1 and onBindData is called
-            // directly, flipping the row to the ranking button without notifying the adapter. On
-            // failure only a toast appears and the row is unchanged.
-            BaseApi.request(BaseApi.createApi(Api.class).payVideo(itemData.getId(), 2, 1, 0, null),
+            // while the request runs. This row may hold another course when the reply arrives, so
+            // the callbacks use the course passed in and never the itemData field. Both outcomes
+            // go to all rows holding that course, without notifying the adapter.
+            BaseApi.request(BaseApi.createApi(Api.class).payVideo(course.getId(), 2, 1, 0, null),
                     new ObserverPack<CommonEntity>() {
                         @Override
                         public void onNext(CommonEntity commonEntity) {
-                            itemData.setSignIn(1);
-                            onBindData(itemData);
+                            onSignUpSuccess(course);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            onSignUpFailed(course);
                             XToastUtil.showError("报名失败");
                         }
                     }, CustomDialogUtil.showLoadDialog(mContext));
